The long-press menu on an incoming message is meant to show an icon beside each action, but the icons depend entirely on reaching into the popup's private helper. When that lookup finds no matching field, or any step of it throws, the menu opens as bare text, and in the first case nothing signals it. Users should still see each action's icon next to its title when the helper cannot be switched on, lined up with the text and not clipped. Where the helper does cooperate, the menu should look exactly as it does today.

The menu gets its titles and icons from the shared resources, but a popup menu of this kind does not draw item icons by default. That is why the code goes looking for the popup's internal helper and calls setForceShowIcon on it with true. Everything about the icons hangs on that one reflective call, and there is no second route if it does not come off.

There are two ways it can fail to come off, and they behave differently. If a step throws, the catch block prints the stack trace and execution falls through to popupMenu.show(). If no declared field is named mPopup, the loop simply ends: the existing comment says outright that nothing happens. In both cases show() runs next, and it has no idea whether the icons were turned on.

The quiet case worries me more. The field name is a private detail of a library class, so a library upgrade or a release build that renames members can make the match fail without any exception. The icons have been prepared on the items by then, so the drawables exist and are merely never painted. Nothing in the log would point at the reason.

The first thing I need is therefore an honest answer to whether forcing worked. A local boolean, iconsForced, starts false and becomes true only on the line directly after method.invoke returns. That placement covers every failure with one variable: no matching field, a refused access, a missing method and an exception thrown by the helper itself all leave it false. Setting it in the catch block instead would miss the silent case, which is the one I care about most.

The second thing is a way of showing an icon that needs no private access. A menu item's title is a CharSequence, and the popup's rows probably hand it to an ordinary text view, so a span inside the title gets painted along with the text. Just before show(), when iconsForced is false, putIconsInTitles walks the menu and places each item's own drawable in front of its title. When it is true the walk is skipped, so icons never appear twice and the menu keeps its present look.

I consider calling a public force-icons method on the popup instead, which would be the tidiest answer if the bundled library version offers one. I cannot confirm that from this code, and the very presence of the reflective lookup suggests it was not available when this was written. Dropping the reflection and always using spans is the other option, but that would alter the rows for everyone for whom the current path works. A fallback leaves those people alone.

For the drawing itself, the stock ImageSpan is tempting, but its centred alignment only arrives with a fairly recent platform level, and its older modes rest the icon on the baseline or the bottom of the line. With an icon taller than the text that leaves the title sitting low beside it. A small ReplacementSpan, InlineIconSpan, gives me centring on every version, and it needs only two overrides.

Numbers make the centring easy to check. Take a font with ascent -28 and descent 8, so the text is 36 pixels tall, and an icon 72 pixels high. The icon needs 36 more pixels than the text offers; half go above and half below, so getSize reports ascent -46 and descent 26, exactly 72. In draw, the icon's top is the baseline plus (-28 + 8 - 72) / 2, which is 46 above the baseline, and its bottom lands 26 below it. The icon fills the enlarged line and is not clipped. An icon of 24 pixels in the same font leaves the metrics untouched and is drawn from 22 above the baseline to 2 below.

Now the same menu before and after, on a device where no field is named mPopup. Today an item titled "Copy" is shown as the four letters alone. With the fallback its title becomes three spaces followed by "Copy", where the first space is covered by the icon span and the other two form the gap. If the reflective call succeeds, iconsForced is true and the title stays the plain "Copy" in both versions.

I use a space as the covered character instead of the object replacement character, because a screen reader should read the title as before and has no reason to announce a leading blank. Making the gap out of real characters, and not padding built into the span, also keeps it on the correct side in right-to-left languages: the spaces are neutral, so they should follow the direction of the title and the icon should end up at its leading edge.

Some items must be left as they are. One without an icon has nothing to draw, and one whose drawable reports no intrinsic size, such as a plain colour, would give the span a zero or negative width. An item with no title would turn into the literal text "null" once concatenated. All three are skipped and keep what they have. Hidden items may receive a prefixed title too, which is harmless because visibility is a separate property: vote-to-kick still shows only when its flag is exactly TRUE.

Repetition is worth a thought, since prefixing a title twice would show two gaps and lose the first icon. The popup and its menu are built anew for each long press, so every walk starts from plain titles. The span sets the drawable's bounds, and those drawables belong to this popup's own items, so I do not expect that to disturb any other view. The click callback presumably recognises items by id; if it compared titles, the added spaces would matter, so that deserves a quick check.

The failure handling around the reflection stays as it is. The exception is still printed, the menu still opens and the long press is still consumed. Two comments stop being true, though: the class description, which says the menu then appears without forced icons, and the one at the field loop, which says nothing happens when mPopup is absent. Both need to describe the fallback.

A test should pin down the fallback on a menu with three kinds of item: one with a sized icon and a title, one with no icon, and one whose drawable has no intrinsic size. Only the first should change, with exactly one span over its first character and the original title at the end. A second test can feed InlineIconSpan the font figures above and expect -46 and 26. A last one should confirm that titles carry no span when the helper accepts the call, because that is the case where nothing may change.

@@ -3,11 +3,19 @@
  * with titles and icons filled from the shared string and drawable resources. Item clicks go
  * through a kind-0 MenuOrPermissionCallback to the copy, translate, report and vote-to-kick
  * listeners. Before showing, it uses reflection on the popup's helper to turn on icons. If that
- * fails, the menu still shows, just without forced icons.
+ * does not work, each icon is drawn inside its item's title instead, so the actions keep their
+ * icons either way.
  */
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +35,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageLongClickListener implements View.OnLongClickListener {
+    /**
+     * Separates an icon drawn inside a title from the text after it.
+     */
+    private static final String ICON_GAP = "  ";
+
     public final View view;
     public final View.OnClickListener onCopyClick;
     public final View.OnClickListener onTranslateClick;
@@ -107,10 +120,12 @@
             findItem4.setVisible(Intrinsics.areEqual(bool2, Boolean.TRUE));
         }
         Intrinsics.checkNotNullParameter(popupMenu, "<this>");
-        // Force the popup to display item icons through its internal helper.
+        // Force the popup to display item icons through its internal helper. The flag turns true
+        // only once the helper has accepted the call.
+        boolean iconsForced = false;
         try {
             // getDeclaredFields lists only the fields declared on PopupMenu itself. The loop stops
-            // at the first one named mPopup, and if there is none, nothing happens.
+            // at the first one named mPopup, and if there is none, the flag stays false.
             Field[] declaredFields = PopupMenu.class.getDeclaredFields();
             Intrinsics.checkNotNullExpressionValue(declaredFields, "this.javaClass.declaredFields");
             for (Field field : declaredFields) {
@@ -124,14 +139,75 @@
                     Method method = cls.getMethod("setForceShowIcon", new Class[]{Boolean.TYPE});
                     Intrinsics.checkNotNullExpressionValue(method, "classPopupHelper.getMeth\u2026:class.javaPrimitiveType)");
                     method.invoke(obj, Boolean.TRUE);
+                    iconsForced = true;
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!iconsForced) {
+            putIconsInTitles(popupMenu.getMenu());
+        }
         popupMenu.show();
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Puts each item's icon in front of its title, for a popup that will not draw icons itself.
+     * The menu is built anew on every long press, so no title is prefixed twice.
+     */
+    private static void putIconsInTitles(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            Drawable icon = item.getIcon();
+            // Without a title, or an icon that has a size of its own, the item stays as it is.
+            if (title == null || icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+                continue;
+            }
+            // The icon covers the first character, a space, so the text reads as before.
+            SpannableString titleWithIcon = new SpannableString(" " + ICON_GAP + title);
+            titleWithIcon.setSpan(new InlineIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.setTitle(titleWithIcon);
+        }
+    }
+
+    /**
+     * Draws an icon at its intrinsic size within a line of text, centred on the text's height.
+     */
+    private static final class InlineIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        InlineIconSpan(Drawable icon) {
+            this.icon = icon;
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                // Grow the line evenly above and below the text so a taller icon is not clipped.
+                int missing = icon.getBounds().height() - (fm.descent - fm.ascent);
+                if (missing > 0) {
+                    fm.ascent -= missing / 2;
+                    fm.descent += missing - missing / 2;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            canvas.save();
+            canvas.translate(x, y + (fm.ascent + fm.descent - icon.getBounds().height()) / 2f);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
